When a list adapter passes a kind number that names no type, such as 15 or -1, its items are treated as RowUI. If they are something else, the resulting cast failure never mentions the number, which is the real mistake. That failure should state the kind and the class of the offending item. Adapters that work today must keep working, and the failure should remain a ClassCastException.

Kinds 0 to 13 each name one type, and every other integer reaches the `else` branch, which casts both items to `RowUI`. That suits a list of `RowUI` items, but it also swallows mistyped numbers. The constructor takes a plain `Int`, so the compiler cannot connect the number to `T`. The error only appears when two items are compared, as a bare cast failure about `RowUI`, a type the adapter's author may never have used.

Take `NewsDiffCallback<NewsUI>(15)`. Today `areItemsTheSame` evaluates `oldItem as RowUI` on a `NewsUI` and throws a ClassCastException that names the classes but not the 15. With the new check the same call still throws a ClassCastException, but its message says that item kind 15 is not one of 0 to 13, that items must therefore be `RowUI` under its full class name, and that a `NewsUI` arrived. With -1 the message carries -1 in the same place. If the items really are `RowUI`, a kind of 14 or 15 still compares ids for identity and uses `==` for contents.

The obvious alternative is to reject unknown numbers in the constructor. That would fail earlier, but the class comment promises that any other value, even a negative one, selects `RowUI`. An adapter for those rows may rely on that with a number I would have to look up first. Returning false on a mismatch would be worse, because the list would quietly replace its rows and hide the bug. So I keep the fallthrough and only improve how a wrong item is refused. Keeping ClassCastException also means that code which already expects that exception type is unaffected.

Both `else` branches need the same treatment, so one private helper, `asRow`, does the checked cast for both. DiffUtil asks about identity before contents, so in practice the identity branch is where the failure surfaces, but a direct call to `areContentsTheSame` should explain itself equally well. The old item is still cast before the new one, so if both are wrong, the message describes the old item. Kinds 0 to 13 keep their direct casts: there the number does name a type, and the two adapters I know of, which pass 4 for `ActivityLogUI` and 0 for `NewsUI`, never reach the helper. One limit remains: a wrong kind goes unnoticed until a comparison actually happens, for instance while the old list is empty. The class comment should say what an unlisted number requires.

A test should build the callback with 15 and with -1, pass items that are not `RowUI` to each method, and check for a ClassCastException whose message contains the number and the item's class name. A second test should pass `RowUI` items with an unlisted number and confirm that equal ids match and that changed contents are detected.

@@ -27,6 +27,10 @@
 /**
  * Kinds 0 to 13 each name one type, in the same order in both methods. Any other value, including
  * a negative one, falls through to the RowUI branch.
+ *
+ * A number outside 0 to 13 is therefore valid only for RowUI items. With items of another type the
+ * first comparison throws a ClassCastException whose message gives the kind and the item's class,
+ * because the number itself is then the likely mistake.
  */
 class NewsDiffCallback<T : Any>(
     private val itemType: Int
@@ -51,7 +55,7 @@
             11 -> oldItem as StreamPostUi == newItem as StreamPostUi
             12 -> oldItem as SchoolItem == newItem as SchoolItem
             13 -> oldItem as AttachmentUI == newItem as AttachmentUI
-            else -> oldItem as RowUI == newItem as RowUI
+            else -> asRow(oldItem) == asRow(newItem)
         }
 
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
@@ -74,6 +78,16 @@
             11 -> (oldItem as StreamPostUi).id == (newItem as StreamPostUi).id
             12 -> (oldItem as SchoolItem).id == (newItem as SchoolItem).id
             13 -> (oldItem as AttachmentUI).id == (newItem as AttachmentUI).id
-            else -> (oldItem as RowUI).id == (newItem as RowUI).id
+            else -> asRow(oldItem).id == asRow(newItem).id
         }
+
+    /**
+     * Casts an item for the fallthrough branch. A plain cast would complain about RowUI without
+     * mentioning the kind that led here, so the message names both the kind and the item's class.
+     */
+    private fun asRow(item: T): RowUI =
+        item as? RowUI ?: throw ClassCastException(
+            "Item kind $itemType is not one of 0 to 13, so items must be " +
+                "${RowUI::class.java.name}, but got ${item.javaClass.name}"
+        )
 }
